After a social provider is successfully unlinked on the settings screen, its switch jumps back to on and the progress indicator disappears, even though the refreshed profile has not arrived yet. On a slow connection the user sees an unlink that seems to have failed, and may try it again.

The progress indicator should stay up until the profile refresh that follows a successful unlink has ended, whether that refresh succeeds or fails. The switch must not return to on in the meantime. A failed unlink should still hide the indicator and restore the switch straight away.

The problem is in how `removeSocial` ends. It shows `tlpvProgress`, sends the request and gives `callback` three parts: a success action that calls `reloadProfile()`, an empty failure action, and a `Runnable` that hides the progress view and calls `showSocialNetworks()`. That `Runnable` serves both outcomes, although the two outcomes leave the screen in different situations. After a failure `profile` still describes the account correctly. After a success it does not, because the provider has just been unlinked on the server and `profile` still says it is linked.

`reloadProfile()` does not close that gap in time, because it only starts another server request and returns. The `Runnable` belongs to the unlink request, so it does not wait for the profile request. The rows are therefore rebuilt from the old `profile` while the new one is still on its way, and the progress view is already gone by then.

Take a provider that is linked, and a user who turns its switch off. Under the present lines the unlink succeeds, the profile request starts, the progress view becomes `GONE`, and `showSocialNetworks()` clears `llSocial` and builds the row again with the switch on. Only when the profile arrives does the switch go off. In between, the user can turn the same switch off again, which probably sends a second removal for a provider that is no longer linked. Under the new lines the success action only starts the reload, so the row keeps the off position the user gave it and the progress view stays `VISIBLE`. When the profile request ends, the rows have probably been rebuilt from the fresh profile, and the progress view goes away.

Now take the same provider with an unlink that fails. Today the shared `Runnable` hides the progress view and rebuilds the rows, which puts the switch back to on. That result is correct, so I move both calls into the failure action. The unlink then no longer needs a `Runnable` of its own, and its outcome no longer depends on whether `callback` runs that `Runnable` before or after the success action.

To let the unlink wait for the reload, I give `reloadProfile` an `onFinish` parameter of type `Runnable` and pass it as the third argument of its own `callback`. This is the form `removeSocial` already uses, so it brings in no new mechanism. The default is an empty `Runnable`, so any plain `reloadProfile()` call still compiles and asks for nothing extra. I rely on the third argument running after success and failure alike. The present `removeSocial` depends on the same thing to hide its progress view, but it is worth confirming in the implementation of `callback`.

The alternative I considered is to remember locally which providers have been unlinked and to combine that record with `profile` when drawing the switches. It would show the off state without waiting, but it creates a second source of truth that has to be reset at the right moment. A profile response that was requested before a later unlink could reset it too early. Waiting for the server's answer keeps `profile` as the only source for the rows.

If the unlink succeeds and the reload then fails, the failure action in `reloadProfile` hides `llSocial`, as it does today, and `onFinish` still takes the progress view down, so the screen does not stay stuck behind it. The progress view now stays up across two requests, which makes it more likely that the user leaves in the meantime, so I hide it through a safe call on `tlpvProgress`. I leave `binding!!.model` at the start of `reloadProfile` alone, since it is a separate matter. Two comments also need correcting: the one in `removeSocial`, and the one in `showSocialNetworks` that lists a finished unlink among its triggers.

A test should hold back the profile response after a successful unlink and check that the progress view is visible and the switch is still off. It should then deliver the response and check that the progress view is `GONE`. A second case should fail the profile request and expect the progress view to be `GONE` with `llSocial` hidden. A third should fail the unlink itself and expect the switch to be on again, with no profile request sent.

@@ -94,7 +94,9 @@
         }
     }
 
-    private fun reloadProfile() {
+    private fun reloadProfile(onFinish: Runnable = Runnable { }) {
+        // onFinish runs once the profile request has ended, whether it succeeded or failed, so a
+        // caller can keep its progress view up until then.
         // Rebinds the locally stored settings first, so the screen shows cached values until the
         // server answers.
         binding!!.model = bindingModel
@@ -109,7 +111,8 @@
                     // Without a profile there is no link state to show, so the whole social
                     // section is hidden.
                     binding?.llSocial?.visibility = View.GONE
-                })).execute()
+                },
+                onFinish)).execute()
     }
 
     override fun onDestroyView() {
@@ -120,7 +123,7 @@
     private fun showSocialNetworks() {
         binding?.llSocial?.let { llSocial ->
             llSocial.visibility = View.VISIBLE
-            // Rows are rebuilt from scratch on each call (reload, cancelled sign-in, finished
+            // Rows are rebuilt from scratch on each call (reload, cancelled sign-in, failed
             // unlink), so clearing first avoids duplicates.
             llSocial.removeAllViews()
             // One row per SocialProvider value, in enum order.
@@ -181,21 +184,27 @@
     }
 
     private fun removeSocial(socialProvider: User.SocialProvider) {
-        // Stays visible until the Runnable passed last hides it and rebuilds the rows from
-        // profile; on success the profile is also reloaded.
+        // Stays visible until the switches can be trusted again. After a successful unlink the
+        // profile is out of date, so the rows are left alone and the progress view waits for the
+        // reload to end.
         tlpvProgress!!.visibility = View.VISIBLE
         serverApi.removeSocial(socialProvider,
                 callback(
                         Action<Any> {
-                            reloadProfile()
+                            reloadProfile(Runnable { hideSocialProgress() })
                         },
                         Action<ClearNetworkException> {
-                        },
-                        Runnable {
-                            tlpvProgress!!.visibility = View.GONE
+                            // The provider is still linked, so rebuilding the rows from profile
+                            // puts its switch back on.
+                            hideSocialProgress()
                             showSocialNetworks()
                         })
         )
+    }
+
+    private fun hideSocialProgress() {
+        // Safe call, because the user may leave the screen while the requests are running.
+        tlpvProgress?.visibility = View.GONE
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
